The service booking screen loses or scrambles the user's choices. When the product is still loading, its arrival resets the chosen time to now and the type label to the first entry, while the type code sent keeps the earlier choice. After a rotation or any other recreation, the chosen type and time are lost and a fetched product is loaded again. The type code is also decided by matching the label against fixed Chinese words, so a translated type list always books as an individual. The type and time the user picks should stay put, and the code sent should always match the label shown.

The screen keeps the chosen customer type in two places that are only loosely linked. One is the text of servicegohome_type_change. The other is the field i, the code sent with request 407. initData sets the label to typeArray[0] but never touches i. The type dialog's callback sets the label from the returned "name" and then picks i by comparing that label with the literals "个人" and "企业". The two only stay in step if initData never runs again after the user has picked a type, and if the resource array holds exactly those two Chinese words.

Neither holds. When the screen is opened with only a productId, onCreate sends request 507. The 507 success branch then calls initData a second time, and its own comment admits that this resets the time to now and the type label to the first entry. A user who picks "企业" and a date a few days ahead while the product loads ends up with the label showing typeArray[0] and i still 2. The time also drops back to the current moment. If they then press submit, the afterToday check on the current time probably fails and they get the time-limit toast. If it does pass, the booking carries an enterprise code under an individual label.

The literal comparison is a separate defect of the same kind. typeArray comes from R.array.servicegohome_type, so it follows the app's resources and locale. With an English list such as "Individual" and "Enterprise", choosing the second entry shows "Enterprise" but matches neither literal, so i stays 1. The label and the code disagree again.

Recreation makes things worse. The type and time are plain TextViews, so nothing brings their text back. onCreate runs initData, which shows typeArray[0] and the current time, and i starts again at 1. The user's picks are gone without a word. For a product that came from 507 rather than the launch bundle, product is null again, so the product is fetched a second time and the product area is empty until it arrives. The EditTexts have ids and probably restore their own text, so quantity, address, contact, phone and remark are not the problem. Only the state this class holds itself is.

The root cause is that initData does two jobs. It shows the product and it puts the form into its starting state, and the 507 path needs only the first. I split the product display into showProduct, which returns early while product is null. initData calls showProduct and then sets the defaults once, and the 507 branch calls only showProduct. The comment above initData no longer holds, so I rewrite it to say that the defaults run once at creation and are never reapplied. The comment in the 507 branch changes the same way.

For the type, I track the chosen position in a new typeIndex field. All changes go through applyServiceType(index), which sets the label from typeArray[index] and the code from the position. The first entry gives 1 and the second gives 2. Any other position leaves i as it was, which matches the old rule that a label matching neither string leaves i unchanged. initData calls applyServiceType(0), which gives the same label and code as today's defaults. The dialog callback looks up the returned name in typeArray with findTypeIndex, comparing trimmed text. It applies the found position, or, if the name is not in the list, only shows the name as before and leaves both i and typeIndex alone.

I considered keeping the literals and adding English ones beside them. That would only move the problem to the next language, and the label would still decide the code. The position is what the list actually encodes. The existing default, which pairs typeArray[0] with code 1, shows that the first entry is the individual one. That the second entry is the enterprise one is probably so, but it still has to be checked against the array in the resources. If the list ever held a third entry between the two, the position mapping would need revisiting. I also thought about reading a position straight from the dialog's bundle, but the callback only reads "name" today, and I will not rely on a key I cannot confirm the dialog puts there.

For recreation, I add onSaveInstanceState. It stores typeIndex and the current text of servicegohome_time_change. It stores the product only when the launch bundle has no serialized product, because a product from the intent comes back with the intent anyway. ProductBean is already read with getSerializable from the bundle, so putSerializable is safe for it.

onCreate first takes the product from the intent as it does now. If that is null and there is saved state, it takes the saved product instead. initData then sets the defaults, and restoreFormState puts the saved type and time on top. The 507 request still goes out only while product is null. That now also covers a recreation that happens while the first 507 request is still running, and I note this in the comment there.

restoreFormState passes the saved index through applyServiceType, so an index outside the list is ignored and the defaults stay. It also rebuilds i from the index rather than saving i on its own, so label and code cannot come back out of step. The time is restored only when the saved text is non-empty. I do not check it against today on restore. onBtnSubmit already rejects a time that is no longer after today, with the same toast as before, and that is the right moment to complain.

One edge case remains. If the dialog ever returns a name outside the list, the label shows it but typeIndex keeps the previous position. After a recreation, the label then shows typeArray[typeIndex] again, which is the entry that matches the code actually being sent. I find that acceptable, and arguably more honest.

Walking through the slow-load case under the new lines: the user picks the second type and 2030-01-05 10:30 before 507 returns. applyServiceType(1) sets the label and i to 2, and the dialog callback sets the time text. When the product arrives, showProduct fills only the name, price and image, and the label, i and time all stay. Today the same sequence shows typeArray[0] with i equal to 2 and the current time.

For a rotation after choosing the second type and that time, today's code shows typeArray[0], i equal to 1 and the current time. For a 507 product it also issues another 507. The new code shows the second label with i equal to 2, the time 2030-01-05 10:30, and the saved product without a new request.

Nothing changes for callers. Both launch paths still pass a "data" bundle to skip, and onCreate reads it exactly as before. The header comment gains a sentence about the state kept across recreation and the mention of showProduct. The comment on i now says it is set only through applyServiceType.

A test should pin down four things. First, a 507 success after a type and time were chosen leaves the label, i and the time untouched. Second, choosing each entry of a translated typeArray gives codes 1 and 2 by position. Third, a recreated activity restores typeIndex, i and the time text, and makes no 507 request when a fetched product was saved. Fourth, an unknown name from the dialog changes the label only.

@@ -2,10 +2,13 @@
  * Lets the user book a service for a product: choose a customer type and a date and time, fill in
  * quantity, address, contact and phone, then submit request 407. The product comes from the launch
  * bundle or, when absent, is fetched by productId with request 507 and then shown through
- * initData. Dialogs report their choices back through onClickCallBack, with the bundle's "type"
- * telling the type picker (2) and the date-time picker (1) apart. The address list screen, opened
- * for result, fills the contact fields in onActivityResult. onBtnSubmit checks the fields in order
- * and stops at the first invalid one with a toast.
+ * showProduct, which leaves the rest of the form alone. Dialogs report their choices back through
+ * onClickCallBack, with the bundle's "type" telling the type picker (2) and the date-time picker
+ * (1) apart; the chosen type is tracked by its position in the type list, not by its wording. The
+ * address list screen, opened for result, fills the contact fields in onActivityResult. A fetched
+ * product, the chosen type and the chosen time are kept across recreation through
+ * onSaveInstanceState. onBtnSubmit checks the fields in order and stops at the first invalid one
+ * with a toast.
  */
 package com.draritra.user.module.shop.activity;
 
@@ -64,10 +67,20 @@
 	 */
 	private String[] typeArray;
 	/**
-	 * Customer type code sent with the request: 1 for the individual entry, 2 for the enterprise
-	 * entry, set in onClickCallBack.
+	 * Customer type code sent with the request: 1 for the first (individual) entry, 2 for the
+	 * second (enterprise) entry. It is only set through applyServiceType, together with the label,
+	 * so the two cannot drift apart.
 	 */
 	int i = 1;
+	/**
+	 * Position in typeArray of the type shown in servicegohome_type_change.
+	 */
+	private int typeIndex = 0;
+
+	/** Keys under which the form survives recreation. */
+	private static final String STATE_PRODUCT = "service_state_product";
+	private static final String STATE_TYPE_INDEX = "service_state_type_index";
+	private static final String STATE_TIME = "service_state_time";
 
 	private Bundle data;
 
@@ -81,10 +94,20 @@
 		// present; a missing id reads as 0.
 		data = getIntent().getBundleExtra("data");
 		product = (ProductBean) data.getSerializable("data");
+		if (product == null && savedInstanceState != null) {
+			// A product fetched with 507 before the activity was recreated is reused instead of
+			// being loaded again.
+			product = (ProductBean) savedInstanceState
+					.getSerializable(STATE_PRODUCT);
+		}
 		initTitle();
 		initView();
 		initData();
-		// The mall passes only "productId": the product is loaded (507) and then shown.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The mall passes only "productId": the product is loaded (507) and then shown. This
+		// also covers a recreation that happens while the first 507 request is still running.
 		if (product == null) {
 			RequestAPIUtil.requestAPI(this, new ProductRequestBean(GlobeConfig.getUserId(), data.getInt("productId")),
 					ProductResponseBean.class, true, 507);
@@ -209,26 +232,101 @@
 
 	@Override
 	public void initData() {
-		// Runs twice when the product is fetched: once at creation without a product, and again
-		// after the 507 response, which also resets the time to now and the type label to the
-		// first entry.
-		if (product != null) {
-			servicegohome_goods_texttitle.setText(product.getName());// 服务名称
-			servicegohome_goods_textprice.setText(product.getDiscount() + "");// 优惠价
-			ImageLoaderUtil.display(WAPI.urlFormatRemote(product.getImage()),
-					servicegohome_goods_ima, R.drawable.default_image);
-		}
+		// Runs once at creation. When the product arrives later with 507 only showProduct runs
+		// again; the time and type defaults set here are never reapplied, so choices made while
+		// the product loads are kept.
+		showProduct();
 		servicegohome_time_change.setText(TimeUtil.getInstance()
 				.getStandardDate(
 						getResources().getString(R.string.time_format_16)));
 		// 服务类型列表
 		typeArray = getResources()
 				.getStringArray(R.array.servicegohome_type);
-		servicegohome_type_change.setText(typeArray[0]);
+		applyServiceType(0);
+	}
+
+	/**
+	 * Shows the product's name, discount price and image; does nothing while the product is
+	 * still unknown, so the product fields stay empty.
+	 */
+	private void showProduct() {
+		if (product == null) {
+			return;
+		}
+		servicegohome_goods_texttitle.setText(product.getName());// 服务名称
+		servicegohome_goods_textprice.setText(product.getDiscount() + "");// 优惠价
+		ImageLoaderUtil.display(WAPI.urlFormatRemote(product.getImage()),
+				servicegohome_goods_ima, R.drawable.default_image);
+	}
+
+	/**
+	 * Shows the type at the given position of typeArray and sets the matching type code: the
+	 * first entry gives 1 and the second 2. Any other position keeps the current code, as a label
+	 * that was neither individual nor enterprise always did. An index outside the list is
+	 * ignored.
+	 */
+	private void applyServiceType(int index) {
+		if (typeArray == null || index < 0 || index >= typeArray.length) {
+			return;
+		}
+		typeIndex = index;
+		servicegohome_type_change.setText(typeArray[index]);
+		if (index == 0) {
+			// 个人
+			i = 1;
+		} else if (index == 1) {
+			// 企业
+			i = 2;
+		}
+	}
+
+	/**
+	 * Returns the position of the given label in typeArray, comparing trimmed text, or -1 when
+	 * the label is not in the list.
+	 */
+	private int findTypeIndex(String name) {
+		if (name == null || typeArray == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int k = 0; k < typeArray.length; k++) {
+			if (wanted.equals(typeArray[k].trim())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void setListener() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a product fetched with 507 needs saving; one from the launch bundle comes back
+		// with the intent.
+		if (product != null && data.getSerializable("data") == null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_TIME, servicegohome_time_change.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back the type and time chosen before the activity was recreated. The edit fields keep
+	 * their own text; the type and time are plain TextViews, which would otherwise fall back to
+	 * the first type and the current time. The type code is rebuilt from the saved position, so
+	 * it always matches the restored label.
+	 */
+	private void restoreFormState(Bundle state) {
+		applyServiceType(state.getInt(STATE_TYPE_INDEX, 0));
+		String time = state.getString(STATE_TIME);
+		if (time != null && time.length() > 0) {
+			// Not checked against today here; onBtnSubmit still rejects a time that has passed.
+			servicegohome_time_change.setText(time);
+		}
 	}
 
 	@Override
@@ -298,16 +396,16 @@
 			sb.setLength(0);
 			break;
 		case 2:
-			servicegohome_type_change.setText(data.getString("name"));
-			// The type code follows the chosen label's text; a label matching neither string
-			// leaves i unchanged.
-			if ("个人".equals(servicegohome_type_change.getText().toString()
-					.trim())) {
-				// 个人
-				i = 1;
-			} else if ("企业".equals(servicegohome_type_change.getText()
-					.toString().trim())) {
-				i = 2;
+			// The type code follows the chosen entry's position in the list rather than its
+			// wording, so it stays right whatever language the list is shown in.
+			String name = data.getString("name");
+			int index = findTypeIndex(name);
+			if (index >= 0) {
+				applyServiceType(index);
+			} else {
+				// A name outside the list is shown as before but leaves the type code and the
+				// remembered position unchanged.
+				servicegohome_type_change.setText(name);
 			}
 			break;
 		}
@@ -337,10 +435,10 @@
 								}
 							}).show();
 		} else if (where.endsWith(String.valueOf(507))) {
-			// The fetched product is shown by running initData again; a null product leaves the
-			// product fields empty.
+			// The fetched product fills only the product fields; the time and type the user may
+			// already have chosen stay as they are. A null product leaves the fields empty.
 			product = ((ProductResponseBean) result).getProduct();
-			initData();
+			showProduct();
 		}
 	}
 
